The analytics helper cannot send a numeric value with an event: every event goes out with an empty value. It also cannot attach a custom dimension or metric to a single hit. The only way to add one today is to set it on the tracker, and it then stays there and goes out with every later event and screen view.

Callers should be able to send an event with an optional non-negative value. They should also be able to pass dimensions and metrics, for events and for screen views, that belong to that one hit only. Existing calls must behave exactly as they do now.

The header comment of this helper states the important fact outright. Values placed with Tracker.set stay on the tracker and go out with later hits, so the order of set, send and reset calls decides what each hit carries. That is fine for the session-wide dimensions that configureDimensions fills in before every screen view. It is awkward for anything that describes a single action.

The event path has a second gap. sendEvent builds its hit with MapBuilder.createEvent and passes null as the value, always. A caller who wants to report a count or a duration on an event, for example the number of results a search returned, has no way to do it through the helper.

So the present lines give two options, and both are poor. A caller can skip the helper and talk to the tracker directly, which loses the connectivity check, the label slug and the " Play" trimming. Or the caller can set a dimension on the tracker before calling sendEvent and then remember to clear it. The header comment already warns that forgetting the clear makes every following hit repeat the value.

What I want is hit-scoped fields. The analytics library's MapBuilder has a set method that puts an arbitrary parameter on the map being built, and Fields.customDimension and Fields.customMetric produce the parameter names this file already uses. If extra dimensions and metrics go onto the builder instead of the tracker, they travel with that one hit and the tracker is untouched. As far as I know the library merges the hit map over the tracker's stored parameters when it sends, so a hit-level value probably also takes precedence over a tracker value with the same index, for that hit only. I will not promise that in the code comments. I will only describe what the helper itself does.

The shape follows from the callers. Several activities, a fragment, the web view client and the application class call the five-argument sendEvent with an EasyTracker, and several call the three-argument sendScreen. Those signatures stay as they are and become thin delegations. sendEvent gains a sibling that takes an event value as a Long, a map of dimension index to string, a map of metric index to Long, and the context. sendScreen gains a sibling with the two maps. The old methods pass nulls, so the same isConnected check, the same logs, the same tracker writes and the same hit contents result.

I give the new sendEvent overload a Tracker parameter rather than EasyTracker. sendScreen already accepts a plain Tracker, and configureDimensions takes a Tracker and is handed an EasyTracker elsewhere in the file. So EasyTracker is a Tracker, and a wider parameter costs nothing. The old five-argument sendEvent keeps EasyTracker in its signature so nothing about it changes for callers. Overload resolution is unambiguous because the new methods differ in argument count: eight against five for events, and five against three for screens.

A builder-based approach also keeps the connectivity rule in one place. While offline, neither the event nor the extra fields are sent, exactly as events and screens behave now. Offline, the new sendScreen overload also leaves the tracker's screen name untouched, as the present one does.

For the value, the analytics service expects a non-negative integer. The helper accepts a Long and passes it straight into createEvent when it is zero or more. A negative value is logged with Log.w and replaced by null, so the event still goes out, only without a value. Dropping the whole event would be a harsher and less obvious failure. A null value keeps today's behaviour exactly.

For the maps, I validate each entry. A null map is skipped entirely. An entry whose index is null or below 1, or whose value is null, is logged and skipped. Fields.customDimension(0) would produce a parameter name the service does not recognise, and a null value on the builder would either send nothing useful or risk a NullPointerException. I deliberately set no upper bound on the index, because the number of available slots depends on the analytics property and nothing in this file states it. Metrics are converted with String.valueOf, which matches how this file already writes metric values as strings onto the tracker.

The existing catch of NullPointerException around building and sending stays, and it now wraps the builder, the helper call and the send. A fault while adding hit fields therefore drops the event silently, just like a fault while building it does today. I keep the " ignorado" comment as it is. sendScreen has no such try today and I do not add one, since that would change how its failures surface.

Two examples make the difference concrete. Take a call to the new sendEvent with category "Busca", action "Filme Play", a label, value 3 and a dimension map holding index 8 mapped to "x". Under the present lines this cannot be expressed at all. The closest equivalent is setting Fields.customDimension(8) on the tracker and then calling sendEvent, which sends the event with action "Filme" and no value, and then sends "x" again on every later screen view. Under the new lines the event carries action "Filme", value 3 and dimension 8 set to "x". The next sendScreen call builds a fresh app-view map without dimension 8. Now take the same call with value -5. It logs a warning and sends the event with no value, the same as the old five-argument path.

Several comments change along with the code. The header comment gains a sentence saying that callers may attach dimensions and metrics to one hit, and that these go on the hit map rather than the tracker. The Javadoc of the old sendEvent still says the value is null and now adds that no hit-only fields are sent. Its remark about the swallowed NullPointerException, and about action having to be non-null because replace runs before the try, moves to the new overload, where that code now lives. The sendScreen Javadoc says the old form adds no hit-only fields. The new form's Javadoc repeats that the screen name still stays on the tracker, since it is still written with Tracker.set.

Only java.util.Map needs importing, and the validation lives in one private helper, addHitFields, shared by both new overloads. Being private, it adds nothing to the public surface other files might start to rely on. It writes only to the builder, never to the tracker.

A test should pin down several things. The old five-argument sendEvent must produce a hit with a null value and no extra parameters. A positive value must reach the event map. A negative value must be dropped while the event is still sent. Dimensions and metrics passed to one call must appear on that hit and must not be present on the tracker, or on the next hit, afterwards. Entries with index 0, a null index or a null value must be skipped without failing the send. Finally, while isConnected reports no connection, nothing is sent and the tracker's fields are not touched.

@@ -5,6 +5,8 @@
  * 3, 5, 6 and 7 onto the tracker. Values placed with Tracker.set stay on the tracker and go out
  * with later hits, so the order of the set, send and reset calls decides what each hit carries.
  * Events and screen views are sent only while HttpCommon.isConnected reports a connection.
+ * Callers may also attach custom dimensions and metrics that travel with one hit only; these go
+ * on the hit map instead of the tracker, so they are not repeated by later hits.
  */
 package br.tv.horizonte.vod.padrao.android.trackers;
 
@@ -22,6 +24,8 @@
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.Map;
 
 public class EasyTrackerHelper {
     private static String TAG = "EasyTrackerHelper";
@@ -79,26 +83,44 @@
 
     /**
      * Sends nothing while offline. The label goes through StringCommon.toSlug, and every " Play"
-     * is removed from the action, so "Filme Play" becomes "Filme". The event value is null. A
-     * NullPointerException from building or sending is swallowed and the event is dropped without
-     * notice. action must be non-null because replace runs before the try.
+     * is removed from the action, so "Filme Play" becomes "Filme". The event value is null and no
+     * hit-only dimensions or metrics are added. Otherwise it behaves like the eight-argument
+     * sendEvent.
      */
     public static void sendEvent(EasyTracker easyTracker, String category, String action, String label, Context activity) {
+        sendEvent(easyTracker, category, action, label, null, null, null, activity);
+    }
+
+    /**
+     * Sends nothing while offline. Label and action are treated as in the five-argument sendEvent.
+     * value becomes the event value; null or a negative number is sent as no value. The entries of
+     * hitDimensions and hitMetrics, keyed by index, are put on this hit only and never on the
+     * tracker, so later hits do not repeat them. Null maps are ignored, and so are entries whose
+     * index is below 1 or whose value is null. A NullPointerException from building or sending is
+     * swallowed and the event is dropped without notice. action must be non-null because replace
+     * runs before the try.
+     */
+    public static void sendEvent(Tracker easyTracker, String category, String action, String label, Long value,
+                                 Map<Integer, String> hitDimensions, Map<Integer, Long> hitMetrics, Context activity) {
         if(HttpCommon.isConnected(activity)) {
             String slugLabel = StringCommon.toSlug(label);
             String eventAction = action.replace(" Play","");
+            Long eventValue = value;
+            if(eventValue != null && eventValue < 0) {
+                Log.w(TAG, "Valor de evento negativo ignorado: " + eventValue);
+                eventValue = null;
+            }
 
             Log.d(TAG, eventAction);
             Log.d("EasyTrackerHelper.sendEvent", "EasyTrackerHelper.sendEvent - " + category + "-" + eventAction + "-" + slugLabel);
 
             try{
-                easyTracker.send(
-                        MapBuilder.createEvent(category,
+                MapBuilder builder = MapBuilder.createEvent(category,
                                 /*action*/ eventAction,
                                 /*label*/  slugLabel,
-                                /*value*/ null)
-                                .build()
-                );
+                                /*value*/ eventValue);
+                addHitFields(builder, hitDimensions, hitMetrics);
+                easyTracker.send(builder.build());
             } catch(NullPointerException e){
                 // ignorado
             }
@@ -107,14 +129,28 @@
 
     /**
      * Sends nothing while offline. It refreshes the dimensions, stores screenName under the "&cd"
-     * key and sends an app-view hit. The name stays on the tracker afterwards.
+     * key and sends an app-view hit without hit-only dimensions or metrics. The name stays on the
+     * tracker afterwards.
      */
     public static void sendScreen(Tracker easyTracker, String screenName, Context activity) {
+        sendScreen(easyTracker, screenName, null, null, activity);
+    }
+
+    /**
+     * Sends nothing while offline. Like the three-argument sendScreen, it refreshes the
+     * dimensions, stores screenName under the "&cd" key, where it stays afterwards, and sends an
+     * app-view hit. The entries of hitDimensions and hitMetrics go on this hit only, with the same
+     * skipping rules as in sendEvent.
+     */
+    public static void sendScreen(Tracker easyTracker, String screenName, Map<Integer, String> hitDimensions,
+                                  Map<Integer, Long> hitMetrics, Context activity) {
         if(HttpCommon.isConnected(activity)) {
             setCustomDimensions(easyTracker, activity);
             Log.d("EasyTrackerHelper.sendScreen", "EasyTrackerHelper.sendScreen - " + screenName);
             easyTracker.set("&cd", screenName);
-            easyTracker.send(MapBuilder.createAppView().build());
+            MapBuilder builder = MapBuilder.createAppView();
+            addHitFields(builder, hitDimensions, hitMetrics);
+            easyTracker.send(builder.build());
         }
     }
 
@@ -202,4 +238,33 @@
 
         Log.d("###########", "###### EASYTRACKER END ######");
     }
+
+    /**
+     * Puts the given custom dimensions and metrics on one hit. Null maps are ignored, and so are
+     * entries whose index is null or below 1 or whose value is null. Nothing is written to the
+     * tracker, so the values are not carried over to later hits.
+     */
+    private static void addHitFields(MapBuilder builder, Map<Integer, String> hitDimensions, Map<Integer, Long> hitMetrics) {
+        if(hitDimensions != null) {
+            for(Map.Entry<Integer, String> entry : hitDimensions.entrySet()) {
+                Integer index = entry.getKey();
+                if(index == null || index < 1 || entry.getValue() == null) {
+                    Log.w(TAG, "Dimensao de hit ignorada: " + index);
+                    continue;
+                }
+                builder.set(Fields.customDimension(index), entry.getValue());
+            }
+        }
+
+        if(hitMetrics != null) {
+            for(Map.Entry<Integer, Long> entry : hitMetrics.entrySet()) {
+                Integer index = entry.getKey();
+                if(index == null || index < 1 || entry.getValue() == null) {
+                    Log.w(TAG, "Metrica de hit ignorada: " + index);
+                    continue;
+                }
+                builder.set(Fields.customMetric(index), String.valueOf(entry.getValue()));
+            }
+        }
+    }
 }
